The silver axe's strength bonus repeats the same strength grant four times, once at the bottom of each nested armour check. Changing the duration or the amplifier for one set size, or adding another silver piece, means editing every branch and keeping them in step by hand. The procedure should decide once how many silver pieces run up from the boots and grant strength once. The rules stay as the header describes: boots alone give 0, then 1, 2 and 4, for 1000 ticks, server side only.

Today the procedure tests the undead type and the boots together, then nests one test per slot: leggings, chestplate, helmet. Each level has an else branch that repeats the same guarded call, `_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, n))`, and only the amplifier changes. So the rule "count the unbroken run upward from the boots" is spread across four copies of the grant and four copies of the `instanceof LivingEntity` equipment lookup with its `ItemStack.f_41583_` fallback. The duration 1000 appears four times, and the odd jump from 2 to 4 sits in one branch, far from the other amplifiers.

I want the run length to become a number that a loop computes. The slots go in an ordered array: FEET, LEGS, CHEST, HEAD. A matching array of silver items is built inside `execute`. The loop counts while each slot holds its silver piece and stops at the first one that does not, which is exactly the "unbroken run" the header describes. The amplifier comes from a small table indexed by run length minus one, holding {0, 1, 2, 4}, so the skipped level 3 is written once and is easy to see. One guarded call then grants strength for a named duration of 1000. I build the item array per call rather than as a static field. The `BiomesAndMobsModItems` entries are fetched with `.get()`, and reading them while the class loads could probably run before the registry is ready.

I could also have kept the nesting and only pulled the grant into a helper method. That would still leave four branches that encode the run by their shape. Counting makes the run explicit, and another piece or slot would mean one more entry in each array, not another level of nesting.

The undead check moves into an early return. It is written as `!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6336_() == MobType.f_21641_`, so `_livEnt` stays in scope for the rest of the method. A non-living entity used to pass the undead test and then fail because an empty stack never matches the boots. Now it returns at once, with the same result: no effect. Because the entity is known to be living after that return, the repeated `instanceof` fallbacks and `ItemStack.f_41583_` are no longer needed. I swap that import for `Item`, which the new array needs. The grant keeps its `!_livEnt.f_19853_.m_5776_()` guard, so the client side still gets nothing. The header comment stays accurate. I move the "full set jumps to 4" remark next to the table.

Two examples show the behaviour is unchanged. A living skeleton-free mob with silver boots and leggings, and a plain chestplate: before, the boots and leggings checks pass, the chestplate check fails, and the else grants amplifier 1. Now the loop stops at run 2, and `AMPLIFIER_BY_RUN[1]` is 1. A mob with silver boots, chestplate and helmet but no leggings: before, the leggings else grants 0. Now the run stops at 1, and the table gives 0. A mob without silver boots gets run 0 and no grant, as before, when the outer condition failed.

A test should pin down all five cases: run lengths 0 to 4 give no effect, 0, 1, 2 and 4. It should also cover the gap case above giving 0, an undead wearer getting nothing, and the effect lasting 1000 ticks. The only caller is the silver axe's item class, which passes the hit entity, and that call is unaffected.

@@ -14,41 +14,31 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 /**
  * A hit entity that is not undead and wears silver boots gets strength, stronger the more silver
  * armour it wears in a row upward from the boots.
  */
 public class SilverToolsAxeKdyzJeZivouciEntitaZasazenaNastrojemProcedure {
+	// Slots checked from the boots upward; the run stops at the first slot without its silver piece.
+	private static final EquipmentSlot[] SILVER_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Amplifier for a run of 1, 2, 3 or 4 pieces. The full set jumps to amplifier 4, level V, and skips 3.
+	private static final int[] AMPLIFIER_BY_RUN = {0, 1, 2, 4};
+	private static final int DURATION = 1000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity passes the undead test but then compares an empty stack with the
-		// boots, so it never qualifies.
-		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BiomesAndMobsModItems.SILVER_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == BiomesAndMobsModItems.SILVER_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == BiomesAndMobsModItems.SILVER_CHESTPLATE.get()) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == BiomesAndMobsModItems.SILVER_HELMET.get()) {
-						// The full set jumps to amplifier 4, level V, and skips 3.
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 4));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 2));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 0));
-			}
-		}
+		// A non-living entity wears no boots and an undead one is excluded, so neither qualifies.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6336_() == MobType.f_21641_)
+			return;
+		Item[] silverPieces = {BiomesAndMobsModItems.SILVER_BOOTS.get(), BiomesAndMobsModItems.SILVER_LEGGINGS.get(),
+				BiomesAndMobsModItems.SILVER_CHESTPLATE.get(), BiomesAndMobsModItems.SILVER_HELMET.get()};
+		int run = 0;
+		while (run < SILVER_SLOTS.length && _livEnt.m_6844_(SILVER_SLOTS[run]).m_41720_() == silverPieces[run])
+			run++;
+		if (run > 0 && !_livEnt.f_19853_.m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURATION, AMPLIFIER_BY_RUN[run - 1]));
 	}
 }
